A joined-since condition can only say "joined at or after this time". Scopes that want documents from contacts who joined within a window, for example during one particular quarter, have no way to express the end of that window. They need a second condition type or a workaround outside the condition. The condition should also be able to carry an optional upper bound on the joined time. That bound must be settable and readable, survive cloning and copying, and round-trip through NFON and the map constructor. Existing conditions without the bound must serialize and read back exactly as they do today.

Today the condition holds two things: a contact reference in `m_contact` and a lower bound in `m_joinedSince`. Both are marked `@NFON_READ`. Both are written by `serializeToNFON` only when non-null, and both are read back by the map constructor, which removes the `contact` and `joinedSince` keys from the caller's map. Nothing in the class can hold an end time. A window such as "joined between s and u" therefore cannot be described by this condition at all.

The gap is in the data the condition carries, so I want to add a third optional property, `joinedUntil`, modelled exactly on `joinedSince`. It gets a `DateTime` field annotated `@NFON_READ`, a property-name constant next to the other two, a getter and setter pair, a `cloneCopy` line in the clone constructor, a `remove` in the map constructor, and a null-guarded `serializeValue` in `serializeToNFON`. Following the existing pattern keeps the three fields symmetric. It also means the comments about null fields being left out and missing keys reading as null stay true without rewording.

I could instead introduce a separate "joined before" condition class. But a window is naturally one condition with two bounds, and the scope that uses this class holds a single public `conditionsJoinedSince` field. A second class would force every scope to carry and combine two fields. Reusing the NFON property mechanism already here is simpler. I also considered making the existing two-argument constructor take a third parameter. Changing its signature would break every caller, so I leave it as it is and let the bound be set through the setter. That constructor's javadoc calls it the constructor "with all the properties", which stops being true once a third property exists, so I reword that line.

Compatibility of stored data is the main edge case. The new key is written only when `m_joinedUntil` is non-null. A condition with no upper bound therefore produces the same output as today: the `@type` tag, then `contact` and `joinedSince` when set. Stored data without the key reads back with `m_joinedUntil` null, because `values.remove` returns null for a missing key and the field stays untouched. The type tag string in `toNFON` is unchanged. A non-`DateTime` value under `joinedUntil` fails with a `ClassCastException` in the map constructor, just as `joinedSince` already does.

For cloning, the clone constructor shares the `DORef` and passes `joinedSince` through `N4Object.cloneCopy` with the requested clone type. The new bound must get the same treatment so that a mutable clone or a copy does not alias the source's `DateTime`. The comment there says only `joinedSince` goes through `cloneCopy`, which becomes false, so I update it to name both time fields.

Take a map holding `contact` → c, `joinedSince` → s and `joinedUntil` → u. Under the present lines, the constructor sets the contact and lower bound, and the map still holds the `joinedUntil` entry afterwards as an unread leftover. Under the new lines, `m_joinedUntil` becomes u and the map is left empty. Now take a condition built with `new JoinedSinceCondition(c, s)` and then `setJoinedUntil(u)`. Serializing it today is impossible because the setter does not exist. Afterwards it writes `@type`, `contact`, `joinedSince` and then `joinedUntil`. With u left null, the output is byte-for-byte what it is now.

The public field in `DocumentAllDocumentsScope` keeps its type and keeps working, since no existing member changes signature. Whatever code evaluates the condition against documents probably reads it through the getters. Honouring the end of the window there is a separate step and still has to be checked. This class only has to carry the bound faithfully.

A test should round-trip a condition with all three properties through NFON and back through the map constructor, and check that the map is empty afterwards. It should also check that a condition without the bound writes no `joinedUntil` key. Finally, it should check that `copyObject` and `createMutableClone` yield an equal but non-identical upper bound whenever `cloneCopy` produces a new instance for that clone type.

@@ -24,6 +24,7 @@
      */
     protected static final String PROPERTY_CONTACT = "contact";
     protected static final String PROPERTY_JOINEDSINCE = "joinedSince";
+    protected static final String PROPERTY_JOINEDUNTIL = "joinedUntil";
 
 
     /**
@@ -40,6 +41,11 @@
      */
     @NFON_READ
     private DateTime m_joinedSince;
+    /**
+     * joined until time, the upper bound of the joined time window. Null means no upper bound.
+     */
+    @NFON_READ
+    private DateTime m_joinedUntil;
 
 
     /**
@@ -51,7 +57,7 @@
 
 
     /**
-     * Constructor with all the properties.
+     * Constructor with the contact and the joined since time. The joined until time stays unset.
      * @param contact Contact, whose joined since time has to be checked. Can be null.
      * @param joinedSince joined since time. Can be null.
      */
@@ -77,9 +83,11 @@
     protected JoinedSinceCondition(JoinedSinceCondition source, int cloneType)
     {
         // The contact reference is assigned directly, so the clone and the source share the same
-        // DORef instance; only joinedSince goes through cloneCopy with the requested clone type.
+        // DORef instance; only joinedSince and joinedUntil go through cloneCopy with the requested
+        // clone type.
         m_contact = source.m_contact;
         m_joinedSince = N4Object.cloneCopy(source.m_joinedSince, cloneType);
+        m_joinedUntil = N4Object.cloneCopy(source.m_joinedUntil, cloneType);
     }
 
 
@@ -108,6 +116,11 @@
         {
             m_joinedSince = (DateTime) joinedSinceValue;
         }
+        Object joinedUntilValue = values.remove(PROPERTY_JOINEDUNTIL);
+        if(joinedUntilValue != null)
+        {
+            m_joinedUntil = (DateTime) joinedUntilValue;
+        }
     }
 
 
@@ -148,6 +161,26 @@
     public DateTime getJoinedSince()
     {
         return m_joinedSince;
+    }
+
+
+    /**
+     * Setter for property joinedUntil
+     * @param joinedUntil the joinedUntil to set, null for no upper bound
+     */
+    public void setJoinedUntil(DateTime joinedUntil)
+    {
+        m_joinedUntil = joinedUntil;
+    }
+
+
+    /**
+     * Getter for property joinedUntil
+     * @return the joinedUntil, null if there is no upper bound
+     */
+    public DateTime getJoinedUntil()
+    {
+        return m_joinedUntil;
     }
 
 
@@ -214,6 +247,11 @@
         {
             serializer.serializeValue(PROPERTY_JOINEDSINCE, joinedSince);
         }
+        DateTime joinedUntil = m_joinedUntil;
+        if(joinedUntil != null)
+        {
+            serializer.serializeValue(PROPERTY_JOINEDUNTIL, joinedUntil);
+        }
     }
 
 
